The ConfirmacionPeticion reader and writer only ever handle one fixed element: the ConfirmacionPeticion tag in the V3 respuesta namespace, at namespace index 3. The URI and name are repeated as literals in every method. A binding that needs the same content under another element name has no way to reuse this class. It would have to copy the whole class just to change one tag. The class should let the JiBX binding supply the element's namespace, namespace index and name. Bindings that give no name must keep the current behaviour exactly.

Today the class hard-codes the element's identity in five places. `unmarshal` calls `parsePastStartTag` and `parsePastCurrentEndTag` with the V3 respuesta URI and "ConfirmacionPeticion". `isPresent` calls `isAt` with the same pair. `marshal` passes index 3 and "ConfirmacionPeticion" to `startTagNamespaces` and `endTag`. The element content is all handled by the static methods of `JiBX_ConfirmacionPeticionAeatV2MungeAdapter`. So the only thing tying this class to one element is those wrapping tags. A binding that wants the same body under a different tag cannot use it, because JiBX has no way to tell it the name.

JiBX already has a convention for this. A custom marshaller or unmarshaller that implements `org.jibx.runtime.IAliasable` may be constructed with a namespace URI, a namespace index and a local name. The binding then supplies those when a mapping names the element. I will implement that interface, which needs one new import from the runtime package the file already uses. I will store the three values in final fields and read them in every method in place of the literals.

A no-argument constructor keeps the present behaviour. It delegates with the V3 respuesta URI, index 3 and "ConfirmacionPeticion", held in private constants so the values appear once. Bindings that do not alias the element are probably the common case today, and they see no change.

I considered a simpler path: pull the literals into constants and leave it there. That removes the repetition but still gives a binding no way to rename the tag, so it does not meet the need. Subclassing per element would also work, but it means one class per name, which is the duplication this is meant to avoid. Keeping the fields final keeps instances immutable. The same marshaller can then be shared by the context without any one call affecting the others.

The namespace index needs care. `marshal` pushes the `JiBX_RespuestaGenericV3Factory` table before writing the start tag, and the index is interpreted against that table. The existing comment explains this for the literal 3, and I will reword it to speak of the stored index. An aliased index is therefore read against the same pushed table. This is right when the aliasing binding is the one that owns that factory's table, which is probably how this class is used. A binding from another table would have to pass an index that is valid in this one, and that still has to be checked wherever an alias is introduced. The default `""` prefix declaration stays as it is, so the aliased element is also written with its namespace as the default.

The class-level and file-header comments currently say the class keeps no fields and always writes the V3 respuesta ConfirmacionPeticion element. Both statements become false, so I will mend them. The `isExtension` check on the class name is unrelated to the element name and stays. The `//$NON-NLS` markers on the parse call go away, since that line will no longer hold string literals.

For an example, take a context positioned on `<ConfirmacionPeticion>` in the V3 respuesta namespace. Both the present code and a default-constructed instance return true from `isPresent` and read the same object. Now take an instance built with the same URI, index 3 and the name "Confirmacion". Against the same input it returns false from `isPresent`. Against `<Confirmacion>` in that namespace it returns true and reads the content through the same adapter methods. When writing, the present code always emits `<ConfirmacionPeticion xmlns="...">...</ConfirmacionPeticion>`. The aliased instance emits `<Confirmacion xmlns="...">...</Confirmacion>` with the same body.

A test should pin down three things. First, a default instance round-trips exactly the XML it does today. Second, an aliased instance reads and writes the supplied name and no other. Third, `isPresent` on an aliased instance rejects the default element name. Together these show that the stored values, not leftover literals, drive all three methods.

@@ -1,13 +1,16 @@
 /*
  * Converts a ConfirmacionPeticion object to and from its XML element with a JiBX unmarshaller and
- * marshaller, and keeps no fields of its own. Both directions hand the element body to static
+ * marshaller. Each instance holds the element's namespace URI, namespace index and name: the
+ * no-argument constructor uses the V3 respuesta ConfirmacionPeticion element, and the aliasing
+ * constructor lets a binding give another one. Both directions hand the element body to static
  * methods of JiBX_ConfirmacionPeticionAeatV2MungeAdapter. Reading moves the parser from the
  * element's start tag to just past its end tag, so isPresent should confirm the position first.
  * Writing pushes a factory's namespace table before any tag is emitted and pops it at the end, so
- * the element is written in that table's namespace.
+ * the element's namespace index is read against that table.
  */
 package es.daltatra.bean.aeat;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -17,11 +20,36 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Reads and writes es.daltatra.bean.common.ConfirmacionPeticion as the ConfirmacionPeticion element of
- * the V3 respuesta namespace. The adapter handles the element's content; this class handles only
- * the wrapping tags.
+ * Reads and writes es.daltatra.bean.common.ConfirmacionPeticion as the element named at construction,
+ * by default the ConfirmacionPeticion element of the V3 respuesta namespace. The adapter handles the
+ * element's content; this class handles only the wrapping tags.
  */
-public class JiBX_RespuestaGenericV3ConfirmacionPeticion_access implements IUnmarshaller, IMarshaller {
+public class JiBX_RespuestaGenericV3ConfirmacionPeticion_access implements IUnmarshaller, IMarshaller, IAliasable {
+
+	private static final String DEFAULT_URI = "http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta"; //$NON-NLS-1$
+	private static final int DEFAULT_INDEX = 3;
+	private static final String DEFAULT_NAME = "ConfirmacionPeticion"; //$NON-NLS-1$
+
+	private final String m_uri;
+	private final int m_index;
+	private final String m_name;
+
+	/**
+	 * Uses the ConfirmacionPeticion element of the V3 respuesta namespace at namespace index 3.
+	 */
+	public JiBX_RespuestaGenericV3ConfirmacionPeticion_access() {
+		this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+	}
+
+	/**
+	 * Aliasing constructor called by JiBX when the binding names the element. The index is read
+	 * against the factory namespace table pushed by marshal.
+	 */
+	public JiBX_RespuestaGenericV3ConfirmacionPeticion_access(String uri, int index, String name) {
+		m_uri = uri;
+		m_index = index;
+		m_name = name;
+	}
 
 	/**
 	 * Matches only the exact fully qualified class name; any other mapping name, including a
@@ -42,28 +70,28 @@
 		 confirmacionPeticion = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_2((es.daltatra.bean.common.ConfirmacionPeticion)null, (UnmarshallingContext)ctx);
 		}
 
-		((UnmarshallingContext)ctx).parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", "ConfirmacionPeticion"); //$NON-NLS-1$ //$NON-NLS-2$     
+		((UnmarshallingContext)ctx).parsePastStartTag(m_uri, m_name);
 		// The adapter's return value is kept because it may be a different object from the one
 		// passed in.
 		confirmacionPeticion = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_unmarshal_1_2(confirmacionPeticion, (UnmarshallingContext)ctx);
-		((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", "ConfirmacionPeticion");     
+		((UnmarshallingContext)ctx).parsePastCurrentEndTag(m_uri, m_name);
 		return confirmacionPeticion;
 	}
 	
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		 return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", "ConfirmacionPeticion");
+		 return ctx.isAt(m_uri, m_name);
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
 
-		// The table must be pushed before startTagNamespaces, because the index 3 used for the tag
-		// and its default (empty-prefix) declaration refers to this table.
+		// The table must be pushed before startTagNamespaces, because the stored namespace index used
+		// for the tag and its default (empty-prefix) declaration refers to this table.
 		ctx.pushNamespaces("es.daltatra.bean.common.JiBX_RespuestaGenericV3Factory");    
 		es.daltatra.bean.common.ConfirmacionPeticion confirmacionPeticion = (es.daltatra.bean.common.ConfirmacionPeticion)obj;
 
-		((MarshallingContext) ctx).startTagNamespaces(3, "ConfirmacionPeticion", new int[] { 3 }, new String[] { ""}).closeStartContent();
+		((MarshallingContext) ctx).startTagNamespaces(m_index, m_name, new int[] { m_index }, new String[] { ""}).closeStartContent();
 		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_marshal_1_2(confirmacionPeticion, (MarshallingContext)ctx);
-		((MarshallingContext)ctx).endTag(3, "ConfirmacionPeticion");     
+		((MarshallingContext)ctx).endTag(m_index, m_name);
 		// Restores the caller's namespace table, so tags written after this element use the
 		// caller's own indexes.
 		ctx.popNamespaces();
